The expandable lists on the Amalan screen are sized by hand so they can sit inside the scrolling layout, and those sizes come out wrong. A list with no rows gets a negative height, which the layout reads as a special size rather than zero. When groups are open, group and child rows share one reused row view during measuring. The height worked out on a group click counts far more dividers than there are gaps between rows. Each list should be exactly as tall as the rows it shows, empty lists included, whichever groups are open.

Two helpers decide how tall the five expandable lists are. setListViewHeightBasedOnItems runs after every load, once the adapter holds the new data. setListViewHeight runs from the group click listener, just before the default expand or collapse takes place. Both work around the fact that a list nested in a scrolling parent would otherwise not grow to fit its rows. Each one has its own counting mistake, and together they leave the lists clipped or padded.

The plainest problem is the divider total in setListViewHeightBasedOnItems. It multiplies getDividerHeight() by numberOfItems - 1. When a category has no rows for the shown day, that factor is -1, so the height becomes minus the divider height. Layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT. With a 1 px divider the empty list asks for the whole parent, and with a 2 px divider it asks to wrap its content, which is exactly what the helper exists to avoid. Taking Math.max(0, numberOfItems - 1) as the divider count means an empty list gets 0. The documented example of 3 rows of 50 px with a 2 px divider still gives 154.

The second problem is view reuse. The loop passes the row view it just measured back into getView as the convert view for the next position. The adapter returned by getAdapter() on an ExpandableListView flattens groups and children into one sequence, and it reports a separate view type for group rows and for child rows. Once a group is expanded, a group row is therefore offered as the convert view for a child row, and a child row is offered for the next group. The adapter probably reuses any non-null convert view and looks up its own widgets inside it. At best it measures a row with the wrong layout. At worst it fails on a missing widget. Nothing in these lines asks the adapter whether the types match.

I want to keep the saving the current loop aims for, which is to avoid inflating a fresh row for every position. So I keep one scratch view per view type, in an array sized by getViewTypeCount(), and pass a convert view only from the slot that matches getItemViewType(itemPos). Types outside the array's range are never reused. These are the negative markers used for headers and footers and for rows that opt out. Simply passing null every time would also be correct, but it would inflate every row of a long list on each load, and a load follows every day change.

The same loop measures rows with a width spec in UNSPECIFIED mode. A row then lays its text out on one unbroken line, and any row whose text would wrap at the real width is measured too short. setListViewHeight already measures with EXACTLY at the list's width, so the two helpers disagree about the same rows. I measure with EXACTLY when the list has a width. When getWidth() is still 0 because the list has not been laid out yet, I fall back to UNSPECIFIED, which is what the present code passes in that case anyway. The old code also stored the measure spec itself as the row's layout width. That only worked because an UNSPECIFIED spec carries no mode bits. With an EXACTLY spec it would become a meaningless pixel count, so newly made rows get MATCH_PARENT by WRAP_CONTENT instead. Their height is decided by measure() in any case.

setListViewHeight overcounts dividers badly. It adds one divider after every group row and one after every child row, then adds dividerHeight times (groupCount - 1) on top. Consider two groups of 40 px and a 2 px divider, with group 0 about to open and holding two 30 px children. The current code gives 40+2+30+2+30+2+40+2 = 148, plus 2, for 150 px. Four rows have three gaps, so the right answer is 140 + 6 = 146 px. The error grows with every group in the list. I count the rows as I measure them and add the divider height once for each gap between them, again with no negative count.

The expansion test in that loop is (expanded and not the clicked group) or (not expanded and the clicked group). That is simply "the current state differs from whether this is the clicked group". Writing it as isGroupExpanded(i) != (i == group) keeps it correct and lets me name the state each group will have after the click. I then pass that state to getGroupView instead of a hard-coded false, and pass the real isLastChild to getChildView. That is probably how the list itself will draw those rows, so a group row that looks different when open is measured in the form it will have. I also read getChildrenCount once per group rather than on every pass of the inner loop.

Some things stay as they are. The rule that replaces a result under 10 px with 200 px stays, as does the one that keeps a group click returning false so the default expansion still happens. Both helpers stay on the same lists at the same moments. setListViewHeight still measures at the current width and so still depends on the list having been laid out, which its comment already says. The documentation of setListViewHeightBasedOnItems gains a sentence about empty lists and the measuring width.

I also want to check existing callers, because one test already builds a yearly header row and then offers it back to the adapter as a convert view. The per-type reuse changes nothing for that: a header offered for a header still matches. Only mismatched types now get a null convert view.

A test should check several things. An adapter with zero items gives params.height of 0, not -1 or -2. In an expanded list, the convert view handed to getView for a child position is never a group row. A wide list with wrapping text measures taller than it does under the old UNSPECIFIED spec. For the click path, the two-group example above should produce 146 px with a 2 px divider. Collapsing a group that is already open should count only the group rows and their gaps.

One case is still rough. A child divider drawable set separately from the list divider is not accounted for by either helper, so both still assume one divider height throughout. The screen probably uses a single divider, so I leave that alone rather than widen the change.

@@ -189,7 +189,8 @@
     /**
      * This sizes a ListView to the full height of all its rows so it can sit inside a scrolling
      * parent without scrolling itself. Example: 3 rows of 50 px with a 2 px divider give 150 + 2 ×
-     * 2 = 154 px. It does nothing when there is no adapter.
+     * 2 = 154 px. An empty list gets a height of 0, and rows are measured at the list's width once
+     * it has one. It does nothing when there is no adapter.
      */
     public static void setListViewHeightBasedOnItems(ListView listView) {
 
@@ -199,23 +200,33 @@
             int numberOfItems = listAdapter.getCount();
             // Get total height of all items.
             int totalItemsHeight = 0;
-            View view = null;
-            int totalWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
+            // One row view is kept per view type and passed back in to be reused, so a group row
+            // is never handed to a child position or the other way round.
+            View[] scrapViews = new View[Math.max(1, listAdapter.getViewTypeCount())];
+            int listWidth = listView.getWidth();
+            // Rows are measured at the list's width so wrapped text counts; before the first
+            // layout the width is 0 and rows are measured without a width limit.
+            int widthSpec = listWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             for (int itemPos = 0; itemPos < numberOfItems; itemPos++) {
-                // The previous row view is passed back in to be reused, so only one row view is
-                // made for measuring.
-                view = listAdapter.getView(itemPos, view, listView);
-                if (itemPos == 0) {
-                    view.setLayoutParams(new ViewGroup.LayoutParams(totalWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                }
-                view.measure(totalWidth, View.MeasureSpec.UNSPECIFIED);
+                int viewType = listAdapter.getItemViewType(itemPos);
+                boolean reusable = viewType >= 0 && viewType < scrapViews.length;
+                View convertView = reusable ? scrapViews[viewType] : null;
+                View view = listAdapter.getView(itemPos, convertView, listView);
+                if (view != convertView) {
+                    view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                if (reusable) {
+                    scrapViews[viewType] = view;
+                }
+                view.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
                 int itemHeight = view.getMeasuredHeight();
                 totalItemsHeight += itemHeight;
             }
 
-            // Get total height of all item dividers.
-            int totalDividersHeight = listView.getDividerHeight() * (numberOfItems - 1);
+            // Get total height of all item dividers. An empty list has no divider.
+            int totalDividersHeight = listView.getDividerHeight() * Math.max(0, numberOfItems - 1);
 
 
             // Set list height.
@@ -749,30 +760,36 @@
     private void setListViewHeight(ExpandableListView listView, int group) {
         ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
         int totalHeight = 0;
+        int rowCount = 0;
         // Rows are measured at the list's current width, so the height is only right once the list
         // has been laid out with a nonzero width.
         int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
         for (int i = 0; i < listAdapter.getGroupCount(); i++) {
-            View groupItem = listAdapter.getGroupView(i, false, null, listView);
+            // The clicked group is about to flip and every other group keeps its state, so each
+            // row is measured in the state it will be shown in.
+            boolean expanded = listView.isGroupExpanded(i) != (i == group);
+            View groupItem = listAdapter.getGroupView(i, expanded, null, listView);
             groupItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
 
             totalHeight += groupItem.getMeasuredHeight();
-            totalHeight += listView.getDividerHeight();
+            rowCount++;
 
             // if group is expanded row by row will be added in totalHeight
-            if (((listView.isGroupExpanded(i)) && (i != group)) || ((!listView.isGroupExpanded(i)) && (i == group))) {
-                for (int j = 0; j < listAdapter.getChildrenCount(i); j++) {
-                    View listItem = listAdapter.getChildView(i, j, false, null,
+            if (expanded) {
+                int childCount = listAdapter.getChildrenCount(i);
+                for (int j = 0; j < childCount; j++) {
+                    View listItem = listAdapter.getChildView(i, j, j == childCount - 1, null,
                             listView);
                     listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
                     totalHeight += listItem.getMeasuredHeight();
-                    totalHeight += listView.getDividerHeight();
+                    rowCount++;
                 }
             }
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        int height = totalHeight + (listView.getDividerHeight() * (listAdapter.getGroupCount() - 1));
+        // One divider sits between each pair of neighbouring rows, group or child alike.
+        int height = totalHeight + (listView.getDividerHeight() * Math.max(0, rowCount - 1));
         // A result under 10 px is replaced by 200 px, so an empty or unmeasured list still gets
         // visible height.
         if (height < 10)
